Saving a picture from the full-screen gallery always produces a file ending in .jpg, whatever the picture really is. A PNG with transparency, an animated GIF or a WebP therefore lands in the gallery folder under a misleading name, and other apps that trust the ending may treat it wrongly. A saved PNG, GIF or WebP should carry the ending that matches its actual content, and the media scan should be given that final name. JPEGs, and anything that cannot be recognised, should be saved as .jpg exactly as today, and the messages shown should not change.

The save path builds its target as the gallery folder plus "/im_" plus the current time plus a literal ".jpg". Nothing about the picture goes into that name. The bytes come either from the image loader's disk cache or from a download, and in both cases they are written under a name fixed before anyone has looked at them. The same name is then handed to IMFileUtils.scanFile, so the media scan is also told about a .jpg.

With a folder called dir and a clock value of 12345, a PNG is stored today as dir/im_12345.jpg, and so is a GIF. The bytes are probably intact, since the save is described as a copy or a download and not a re-encode, so the only wrong thing is the label. That label matters: scanners and sharing targets commonly derive the type from the ending, and an animated GIF announced as a JPEG may well be shown as a still or refused.

The first choice is where the type should come from. The URI is the tempting source, because the save already has it. But an image address often has no ending at all, or carries a query string, or ends in .jpg while the server sends WebP. Guessing from the address would swap one unreliable label for another, so I want the decision to rest on the stored bytes.

A response content type would be another source, but it would exist only for the download case and not for a cached file, and I would have to check whether the download result even exposes it. The stored file is the one thing both sources have in common. Once the save reports success, I can open it and read its first bytes, and a single check covers both routes.

That settles the order of work. The file is still written under the .jpg name first, and only on success is it inspected and, if needed, renamed. Working out the ending beforehand would mean treating the cache and the network separately. Renaming afterwards leaves the copy and download steps as they are, and because the new name is in the same folder, it is a plain rename and not a second copy.

For detection I match well-known leading signatures. PNG has an eight-byte one starting with 0x89 and the letters PNG. GIF files start with GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with the container size in between. Twelve bytes are therefore enough for all three, and that becomes the header length to read.

Android's BitmapFactory could report a MIME type with a bounds-only decode, and I considered it. It would bring a decoder into what is a small comparison, and I would still need a mapping from MIME type to ending. A few constant byte arrays and one matching helper do the job and are easy to follow.

I leave BMP out on purpose. Its signature is only the two letters BM, which is weak evidence, and the format is rare among pictures in a chat gallery. JPEG needs no signature of its own, because it is already the default: whatever matches none of the three keeps .jpg. That also keeps the fallback simple, since unknown content behaves exactly as it does at present.

Taking the examples through the new code: the PNG is first written as dir/im_12345.jpg, its header matches the PNG signature, the .jpg ending is cut off, .png is put in its place, and the scan receives dir/im_12345.png. A JPEG starting with 0xFF 0xD8 matches nothing, detection returns .jpg, and the path comes back untouched without a rename. A RIFF file with WAVE at offset 8 passes the first WebP check, fails the second and also stays .jpg.

Short files need a little care. A stream may return fewer bytes than asked for, so the read loops until the header is full or the stream ends. If the file holds fewer than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so a truncated or empty file cannot match by accident, and I need no separate length check in the comparison.

Failures in this extra step must not turn a good save into a bad one. If the header cannot be read, the helper logs it and falls back to .jpg. If the rename returns false, the original path is returned, which still names the file that exists. In either case the scan gets a valid path and the user still sees the success text. The stream is closed in a finally block, and an exception on close is ignored because the bytes needed have already been read by then.

The success text is formatted with the folder path and a trailing slash, not with the file name, so it stays correct whichever ending is chosen and no string resource has to change. The only difference a user would notice is the file's name in the folder. The scan has to happen after the rename, though, or the media index would hold an entry for a path that no longer exists; passing the helper's return value straight to scanFile guarantees that order.

I don't want an entry in the launch options for this. The activity is opened from the chat message views with a current URI, and none of those callers has a reason to ask for a wrong file ending. Always naming the file after its content is the sensible behaviour, and keeping it internal means the intent extras stay as they are. The comment at the top of the file describes the save, so it should mention the naming, and the note beside the target path should say that the name is provisional.

A test should save one small file of each kind and look at the path that is scanned: PNG, GIF and WebP bytes give .png, .gif and .webp, while JPEG bytes give .jpg. It should also pin an empty file and a RIFF file that is not WebP, both staying .jpg, and check that after a rename only the new name is left in the folder. Driving this through a pre-filled disk cache would probably avoid the network altogether.

@@ -5,8 +5,8 @@
  * FileTouchImageView, and tapping it toggles both bars through hideShowFunctionBar. The shared
  * mUIHandler schedules the automatic hide after the bars are shown, and it carries the result
  * toast back from the background save. Saving copies the current page's file from the image
- * loader's disk cache when present, otherwise downloads it, into the gallery folder and then scans
- * it.
+ * loader's disk cache when present, otherwise downloads it, into the gallery folder, gives it the
+ * file extension that matches its content and then scans it.
  */
 package com.obrinex.lib_eco_im.ui.activity;
 
@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -58,6 +61,26 @@
      * 自动隐藏功能bar的延时
      */
     private static final int FUNCTION_BAR_HIDE_DELAY = 4000;
+
+    /**
+     * 保存图片的默认后缀. Used for JPEG and for every content that is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes needed to recognise an image; WebP needs the most, with its second
+     * marker at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+
+    /**
+     * 图片文件头标识
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Created along with the activity, so it is bound to the main thread; it runs the delayed
@@ -307,8 +330,10 @@
                 String imgSavePath = LocalPathUtils.getGalleryDirWithToast();
                 if (imgSavePath != null) {
                     // Names the file by the current time, for example dir/im_12345.jpg when
-                    // currentTimeMillis returns 12345.
-                    String targetPath = imgSavePath + "/im_" + System.currentTimeMillis() + ".jpg";
+                    // currentTimeMillis returns 12345. The extension is provisional until the
+                    // content has been written and can be inspected.
+                    String targetPath = imgSavePath + "/im_" + System.currentTimeMillis()
+                            + DEFAULT_IMAGE_EXTENSION;
 
                     boolean success = false;
                     // Tries the image loader's disk cache first; an absent cache file or a failed
@@ -325,7 +350,8 @@
                     if (success) {
                         // The success text receives the folder path with a trailing slash.
                         finalMsg = getString(R.string.im_image_Browser_download_success, imgSavePath + "/");
-                        IMFileUtils.scanFile(IMImageBrowserActivity.this, targetPath);
+                        // Renamed before the scan, so only the final name gets indexed.
+                        IMFileUtils.scanFile(IMImageBrowserActivity.this, renameToDetectedType(targetPath));
                     } else {
                         finalMsg = getString(R.string.im_image_Browser_download_fail);
                     }
@@ -344,6 +370,72 @@
     }
 
     /**
+     * Gives a saved file, whose path ends in DEFAULT_IMAGE_EXTENSION, the extension matching its
+     * content. Returns the path the file has afterwards, which is the old one if the rename fails.
+     */
+    private static String renameToDetectedType(String path) {
+        String extension = detectImageExtension(path);
+        if (DEFAULT_IMAGE_EXTENSION.equals(extension)) {
+            return path;
+        }
+        String renamedPath = path.substring(0, path.length() - DEFAULT_IMAGE_EXTENSION.length()) + extension;
+        if (new File(path).renameTo(new File(renamedPath))) {
+            return renamedPath;
+        }
+        Log.d("IMImageBrowserActivity, rename failed, kept " + path);
+        return path;
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes; anything else, including a file that
+     * cannot be read, counts as DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String detectImageExtension(String path) {
+        // Bytes missing from a short file stay zero, which no signature contains.
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            Log.d("IMImageBrowserActivity, can not read image header. " + e);
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read.
+                }
+            }
+        }
+
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (matches(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        } else if (matches(header, 0, RIFF_SIGNATURE)
+                && matches(header, WEBP_MARKER_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unchecked cast to whatever view type the caller assigns the result to; the class-level
      * SuppressWarnings covers it.
      */
